The forgot-password screen logs nothing. When sending a code or resetting a password misbehaves, there is no trace of what was submitted or why it failed. We need privacy-safe diagnostics: field lengths, silent trimming of the new password, and a missing model.

Today both click handlers read the mobile, code and new-password fields inline, trim them, and pass them straight into `request.createSendCodeTask` or `request.createModifyTask`. Nothing records that a click happened or what shape the input had. If `setData` was never called, `request` is null and the handler fails with a bare NullPointerException that gives no hint of the cause. The comment in `submitPasswordReset` already admits that spaces at either end of the new password are dropped. Because that happens silently, a user who typed a padded password and later cannot log in leaves no trail at all.

I want logging that helps without exposing anything sensitive. So I log lengths, never field contents: no phone numbers, codes or passwords go into logcat. I pull each trimmed value into a local first, in the same order the current code reads them (mobile, code, password), so the same strings reach the tasks. The raw password length is kept so it can be compared with the trimmed length, and a warning is logged only when they differ. For a null `request` I log an error and then let execution continue exactly as now. The NullPointerException still happens, but the log line in front of it names the cause. Converting it into a different failure would change behaviour callers may depend on. I use `android.util.Log` with a class-level TAG, which fits the Android classes the file already imports.

Some examples. With a mobile of " 13800000000 ", the get-code click now logs "mobile length=11" along with the current `countdownSeconds`. Before, it logged nothing. With a new password of " abc123 ", the raw length is 8 and the trimmed length is 6. The warning reports "trimmed from 8 to 6 chars", while the task still receives "abc123" as it does today. An unpadded password produces no warning.

Outside the two click handlers, the new import and the TAG field, no other part of the file needs to change. A test should check three things: the tasks receive identical trimmed arguments, the warning fires only when the lengths differ, and no field contents appear in any log message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
      */
     int countdownSeconds = 60;
 
+    private static final String TAG = "ModifyUserPasswordView";
+
     // 业务逻辑
     private VerifyCodeModel request;
 
@@ -84,17 +87,30 @@
     private void requestVerifyCode(View view) {
         // The mobile number is trimmed before it goes to the send-code task; ResetCodeSentCallback
         // handles success.
-        TaskManager.getDefaultExecutor().execute(new WorkTask(request.createSendCodeTask(mobileEditText.getText().toString().trim()), (WorkTask.Callback) new DialogProcessView().setTimer(new ResetCodeSentCallback(this))));
+        String mobile = mobileEditText.getText().toString().trim();
+        Log.d(TAG, "requestVerifyCode: mobile length=" + mobile.length() + ", countdownSeconds=" + countdownSeconds);
+        if (request == null) {
+            Log.e(TAG, "requestVerifyCode: no VerifyCodeModel set via setData");
+        }
+        TaskManager.getDefaultExecutor().execute(new WorkTask(request.createSendCodeTask(mobile), (WorkTask.Callback) new DialogProcessView().setTimer(new ResetCodeSentCallback(this))));
     }
 
     @ViewClick(ids = R.id.completeTV)
     private void submitPasswordReset(View view) {
         // All three fields are trimmed, so leading or trailing spaces in the new password are
-        // dropped as well.
-        TaskManager.getDefaultExecutor().execute(new WorkTask(request.createModifyTask(
-                mobileEditText.getText().toString().trim(),
-                verifyCodeEditText.getText().toString().trim(),
-                newPasswordEditText.getText().toString().trim()), (WorkTask.Callback) new DialogProcessView().setTimer(new PasswordResetCallback(this))));
+        // dropped as well; a warning is logged when that happens.
+        String mobile = mobileEditText.getText().toString().trim();
+        String code = verifyCodeEditText.getText().toString().trim();
+        String rawPassword = newPasswordEditText.getText().toString();
+        String newPassword = rawPassword.trim();
+        Log.d(TAG, "submitPasswordReset: mobile length=" + mobile.length() + ", code length=" + code.length() + ", password length=" + newPassword.length());
+        if (newPassword.length() != rawPassword.length()) {
+            Log.w(TAG, "submitPasswordReset: new password trimmed from " + rawPassword.length() + " to " + newPassword.length() + " chars");
+        }
+        if (request == null) {
+            Log.e(TAG, "submitPasswordReset: no VerifyCodeModel set via setData");
+        }
+        TaskManager.getDefaultExecutor().execute(new WorkTask(request.createModifyTask(mobile, code, newPassword), (WorkTask.Callback) new DialogProcessView().setTimer(new PasswordResetCallback(this))));
     }
 
     @Override
